When the user taps the action on the offline-mode snackbar, the bar goes away and any failure of the offline-mode request is discarded. The user is left offline with no message and no way to try again. If that request fails, the offline bar should come back with its action, provided there is still no network, the host is resumed and has no pending action, and nothing has hidden or replaced the bar meanwhile. isSnackbarVisible must report true for the returned bar, even if the tapped one is still closing. Other offline-mode requests keep ignoring their outcome.

The retry path today ends in silence. onRetryClick calls requestOfflineMode(1), which subscribes to updateOffline with EmptyCompletableObserver, and that observer has empty bodies for onComplete, onError and onSubscribe. A Snackbar dismisses itself when its action is clicked, so the bar is already leaving while the request runs. If the request then fails, nothing reacts, and the user has lost both the message and the button that would let them repeat the attempt.

Take a concrete case: there is no network, the bar is showing, the user taps the action, and updateOffline(1) signals an error. Under the present lines, onDismissed sets snackbar to null and snackbarShown to false, the error reaches the empty handler, and isSnackbarVisible returns false from then on. With the new lines, the same error reaches an observer that belongs to this retry. It asks for a new indefinite bar, so snackbar is non-null, snackbarShown is true and isSnackbarVisible returns true.

I want this to apply to the retry action only. requestOfflineMode is public and also carries the requests that the class makes by itself, such as the 0 sent from onOfflineEvent, and a failed background request is no reason to open a bar that nobody was using. So requestOfflineMode keeps its signature and its EmptyCompletableObserver. The scheduler chain moves into a private sendOfflineRequest that takes the observer, and the retry passes a different one. The alternative of a callback parameter on requestOfflineMode would widen the public surface for a need that is entirely internal.

The harder question is whether the bar is still wanted when the failure arrives, because the request runs on the IO scheduler and the state can change meanwhile. I keep a reference to the outstanding retry in pendingRetry, and an error counts only if it comes from that same observer. A plain Boolean would not be enough: if a second retry starts before the first one has finished, the late error of the first would be taken for the failure of the second. Comparing by identity settles that without a counter.

Two events make the outstanding retry obsolete. The first is dismissSnackbar, which means that the class has decided the bar should be hidden. At that moment the snackbar reference may already be null because of the tap, so pendingRetry has to be cleared before the snackbar?.let block and not inside it. The second is the creation of another bar in showOfflineSnackbar, because a late failure should not replace a bar that is newer than the tap. That holds for a short bar as well as for an indefinite one.

Cancelling the request itself would be another way to drop a stale retry, by keeping the Disposable from onSubscribe and disposing of it. I decide against it, because disposing could interrupt the update as well as its notification. Hiding a bar should not undo a request that the user made. Forgetting the observer reference leaves the update running and ignores only its result.

Before restoring the bar, onRetryFailed checks the present situation. AppUtils.getNetworkType(context) must still equal AppUtils.noneType, since an offline bar is wrong once a connection exists. The host must be resumed, which also covers a host that has been left or destroyed before the error arrives, and hasPendingAction must be false. I do not check isAttached here, because this host was already displaying the bar whose action was tapped. As a second example, if the connection returns before the same error arrives, the network check fails, and snackbar stays null and isSnackbarVisible stays false, exactly as today.

Timing of the dismissal needs care too. Snackbar animates out, so a fast failure can arrive before onDismissed runs, while the field still holds the tapped bar. showOfflineSnackbar keeps an existing bar and does not build another, so calling it at that point would do nothing. onRetryFailed therefore clears snackbar and snackbarShown first. This cannot discard a newer bar, because creating one resets pendingRetry and the failure never gets that far.

That in turn exposes the dismiss callback. At present onDismissed clears both fields unconditionally, whichever bar it belongs to. If the tapped bar finishes closing after its replacement has been created, the callback would wipe the reference to the replacement, and isSnackbarVisible would return false although the offline bar is due on screen. The new callback clears the fields only when transientBottomBar is the bar currently held. For a swipe or a timeout of the current bar, the result is the same as before.

The restored bar goes through showOfflineSnackbar rather than a direct show() on the old instance. The indefinite bar is shown by onCommonValuesError once common values load, so the returned bar gets its action by the same route as the first one. There is no automatic loop: each further request needs another tap, and a repeated failure simply offers the bar again.

BaseActivity and the two video fragments construct the controller with the same five arguments, and the fragments observe getOfflineState. I leave the constructor and offlineState alone, so neither fragment receives a new exit or back signal from this. The retry observer is an inner class, so it holds the controller until the request ends. That is probably brief, since updateOffline looks like a small local write, but its duration still has to be checked.

Tests should pin down the failed retry with no network and a resumed host, expecting a visible bar afterwards, and the same failure with a connection, a paused host or a pending action, expecting none. A further test should complete the retry successfully and expect no bar to be restored. The ordering cases matter most: an error before the old bar's onDismissed, an error after dismissSnackbar, and an error from a first retry once a second has started. Finally, a failing requestOfflineMode(1) made directly should still show nothing. The comments that say every outcome is ignored need correcting as well.

@@ -4,8 +4,9 @@
  * one-off query through observeCommonValues, is combined with the device's network type to decide
  * whether to request offline mode, show the snackbar or dismiss it. The snackbar reference and
  * snackbarShown are shared state that this class and the snackbar's own dismiss callback always
- * clear together. Offline-mode requests go through updateOffline on the IO scheduler, and their
- * outcome is ignored.
+ * clear together. Offline-mode requests go through updateOffline on the IO scheduler. Their outcome
+ * is ignored, except for the snackbar's retry action: if that request fails while the device is
+ * still offline, the snackbar is offered again.
  */
 package app.startup
 
@@ -47,6 +48,11 @@
      * reports only the offline-mode bar.
      */
     private var snackbarShown = false
+    /**
+     * The retry whose failure may bring the snackbar back; null once it has finished or once the
+     * snackbar has been hidden or replaced in the meantime.
+     */
+    private var pendingRetry: RetryObserver? = null
 
     /**
      * Supplies the view the snackbar is anchored to and the host state checks: handleOfflineState
@@ -113,7 +119,9 @@
     }
 
     private fun dismissSnackbar() {
-        // With no snackbar present nothing happens, so repeated calls have no further effect.
+        // Hiding the bar also means that a retry still running must not bring it back.
+        pendingRetry = null
+        // With no snackbar present nothing else happens, so repeated calls have no further effect.
         snackbar?.let { bar ->
             bar.dismiss()
             snackbarShown = false
@@ -139,7 +147,25 @@
     }
 
     private fun onRetryClick(view: View) {
-        requestOfflineMode(1)
+        val retry = RetryObserver()
+        pendingRetry = retry
+        sendOfflineRequest(1, retry)
+    }
+
+    /**
+     * Offers the snackbar again after a failed retry, but only to a resumed host with no pending
+     * action and while the device still has no network.
+     */
+    private fun onRetryFailed() {
+        val noNetwork = AppUtils.getNetworkType(context) == AppUtils.noneType
+        if (!noNetwork || !helper.isResumed() || helper.hasPendingAction()) {
+            return
+        }
+        // The tapped bar may still be closing; showOfflineSnackbar would keep it instead of
+        // creating a new one.
+        snackbar = null
+        snackbarShown = false
+        showOfflineSnackbar()
     }
 
     fun getOfflineState(): LiveData<Boolean> = offlineState
@@ -147,15 +173,19 @@
     fun isSnackbarVisible(): Boolean = snackbar != null && snackbarShown
 
     /**
-     * Only 1 and 0 are sent from this class: 1 from the retry action and the attached no-network
-     * path, 0 from onOfflineEvent.
+     * Only 1 and 0 are sent from this class: 1 from the attached no-network path, 0 from
+     * onOfflineEvent. The retry action also sends 1, but with its own observer.
      */
     fun requestOfflineMode(value: Int) {
         // Actualiza el modo offline; el resultado se ignora.
+        sendOfflineRequest(value, EmptyCompletableObserver())
+    }
+
+    private fun sendOfflineRequest(value: Int, observer: CompletableObserver) {
         offlineRepo.updateOffline(value)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(EmptyCompletableObserver())
+            .subscribe(observer)
     }
 
     /**
@@ -181,13 +211,18 @@
                 duration
             )
             snackbarShown = indefinite
+            // A retry started from an earlier bar must not replace this one.
+            pendingRetry = null
 
             snackbar?.addCallback(object : Snackbar.Callback() {
                 // Clears both fields however the bar goes away, including a swipe or a timeout, so
-                // isSnackbarVisible stays accurate.
+                // isSnackbarVisible stays accurate. A bar that has already been replaced leaves
+                // the fields of its successor alone.
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    snackbar = null
-                    snackbarShown = false
+                    if (transientBottomBar === snackbar) {
+                        snackbar = null
+                        snackbarShown = false
+                    }
                 }
             })
 
@@ -212,4 +247,25 @@
         override fun onError(e: Throwable) {}
         override fun onSubscribe(d: Disposable) {}
     }
+
+    /**
+     * Follows one request made from the retry action and reports its failure, unless that retry
+     * is no longer the pending one.
+     */
+    private inner class RetryObserver : CompletableObserver {
+        override fun onComplete() {
+            if (pendingRetry === this) {
+                pendingRetry = null
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (pendingRetry === this) {
+                pendingRetry = null
+                onRetryFailed()
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {}
+    }
 }
